Push messages delivered as local broadcasts are easy to lose on the main screen. The receiver only listens between resume and pause, so a message that arrives while the app is in the background is never shown. A dialog that is open when the screen is recreated, for example on rotation, disappears with its message. Two messages arriving close together open stacked dialogs that share one message field, so the first dialog's button acts on the wrong text. Every push message should be shown once, one at a time, in arrival order, as soon as the screen is in the foreground.

Today the activity builds `notificationReceiver` in onCreate, registers it under the "registrationComplete" and "pushNotification" filters in onResume, and unregisters it in onPause. For "pushNotification" the receiver writes the "message" extra into the `pushMessage` field and at once builds and shows an AlertDialog. The dialog's positive button gets a `MessageDialogListener` built with the activity, and the field comment says that dialog reads the text back from `pushMessage`. The header comment states the result directly: push dialogs can only appear while the activity is in the foreground, and nothing is kept for later.

That design loses messages in three ways. The first is the background gap. LocalBroadcastManager delivers only to receivers registered at the moment of sending. A broadcast sent while the activity is paused or stopped reaches nobody, and the message is gone. The "registrationComplete" action has the same gap, so a topic subscription triggered while the app is in the background is also skipped.

The second is recreation. The dialog is built on the spot and nothing records that it is open. When the activity is recreated, the old window is torn down and `pushMessage` starts out null in the new instance, so an unread message disappears without any trace.

The third is the shared field. Say message "A" arrives and its dialog opens, then "B" arrives before the user reacts. A second dialog opens on top, and `pushMessage` now holds "B". The user answers B's dialog and the listener reads "B", which is right. Then the user answers A's dialog, and the listener reads "B" again, because the field was overwritten. A's own text is never handed to the listener.

All three come from one decision: a dialog is shown directly from onReceive, with no record of which messages are still waiting. I want a queue of unacknowledged messages, oldest first, held in a private `ArrayList<String>`, plus a single method, `showNextPushMessage`, that is the only place a push dialog is built. The receiver only appends the extra and calls that method. The method returns early unless the activity is in the foreground, no push dialog is already open, and the queue is not empty. Otherwise it copies the head of the queue into `pushMessage`, builds the same dialog as before (same title resource, same `jazakallah` button text, same `MessageDialogListener`), and shows it.

The head stays in the queue while its dialog is open. It is removed only in the dialog's dismiss listener, which then clears the "showing" flag and calls `showNextPushMessage` again to chain to the next message. Dismissal covers the positive button as well as cancelling with back or an outside tap, so a message counts as acknowledged however the user closes it. I expect AlertDialog to run the button's click listener before its dismissal, so `MessageDialogListener` still sees the current message in `pushMessage` before the dismiss handler moves on and overwrites it. That ordering is probably how the listener relies on the field today, but it is worth confirming.

For the background gap, the receiver moves to whole-lifetime registration: both filters are registered in onCreate, right after the receiver is built, and a single unregister goes into a new onDestroy. The foreground condition is a private boolean set in onResume and cleared in onPause. I keep my own flag rather than asking the lifecycle, so the rule is plain to read. onResume calls `showNextPushMessage` after the existing `cancelAll` on the notification manager, so anything queued while in the background appears as soon as the user returns. onPause no longer unregisters and only clears the flag. A dialog that is already open when the activity pauses stays open, and the "showing" flag stops onResume from opening a duplicate. The "registrationComplete" branch is unchanged in what it does, but it now also runs while the activity is in the background, which closes the subscription gap.

I considered two alternatives. One is to keep registration in onResume/onPause and have the sender retry when sendBroadcast reports that no receiver matched. The other is to register in onStart/onStop, which only narrows the gap. Holding the receiver for the activity's lifetime and deferring only the dialog keeps the delivery rule simple: received always, shown when resumed.

For recreation, onSaveInstanceState puts a copy of the queue into the Bundle with `putStringArrayList`. onCreate reads it back with `getStringArrayList` when `savedInstanceState` is not null, before the receiver is registered, so restored messages stay ahead of any new ones. Because the head is removed only on dismissal, a message whose dialog was open at save time is still in the saved list and is shown again after recreation. If the old instance's leaked dialog ever fires its dismiss callback, it changes only the old instance's list, so the new queue is safe.

There are a few edge cases. A broadcast without a "message" extra adds null to the queue. ArrayList and the Bundle both accept null, and the dialog then shows no message, which matches what `setMessage(activity.pushMessage)` does today with a null. An empty queue makes `showNextPushMessage` a no-op. The dismiss handler checks the list is non-empty before removing, in case it runs after the list was emptied some other way. LocalBroadcastManager delivers on the main thread, as the existing comment says, and dialogs and lifecycle callbacks run there too, so the list and the two flags need no locking. If `MessageDialogListener` itself finishes the activity or opens another screen, the chain simply stops at the onPause flag and resumes later. That is probably fine, but I still have to check what that listener does.

Worked example, with messages "A" then "B" sent while the user is in another app. Under the present lines both broadcasts find no receiver, nothing is shown on return, and `pushMessage` stays at whatever it held. Under the new lines both land in the queue as ["A", "B"]. onResume sets the flag and shows A's dialog with `pushMessage` = "A". Tapping the button lets the listener read "A". Dismissal removes A and shows B with `pushMessage` = "B". The same two messages arriving while resumed give one dialog for A, and B waits in the queue instead of stacking on top.

Several comments become false and need rewriting: the class header sentence about onResume/onPause registration, the field comments on `notificationReceiver` and `pushMessage`, the comment above the receiver that says the broadcasts are registered in onResume and that the dialog is built there directly, and the onPause comment about pairing with the registrations in onResume. The moved comment about one receiver under two filters goes along with the registration into onCreate. The only new import is `android.content.DialogInterface`, for the anonymous dismiss listener. I write it as an anonymous class because the file already uses one for the receiver.

A test should pin down the following. A "pushNotification" broadcast sent after onPause produces no dialog until onResume, then one dialog. Two broadcasts while resumed yield a single visible dialog whose text, and `pushMessage`, is the first message, and dismissing it shows the second. A message queued before a save/restore cycle is shown in the recreated activity. "registrationComplete" is handled while paused. Existing navigation and drawer tests are unaffected, since nothing about the toggle, the fragments or the menu changes.

@@ -3,8 +3,9 @@
  * starts with ProphetsFragment and is swapped when a drawer item is picked. onCreate also runs two
  * launch-count gates, one for a rating dialog and one for a welcome dialog, fills static strings
  * with device and version details, builds a receiver for push events and starts loading an
- * interstitial ad. The receiver is registered in onResume and unregistered in onPause, so push
- * dialogs can only appear while this activity is in the foreground. Back and home navigation pop
+ * interstitial ad. The receiver stays registered from onCreate to onDestroy; push messages that
+ * arrive while the activity is not resumed are queued and shown one dialog at a time once it is,
+ * and the queue survives recreation through the saved state. Back and home navigation pop
  * the fragment back stack and turn the drawer indicator back on once the stack is empty.
  */
 package com.elrevio.prophetssalat;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -74,15 +76,30 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Built in onCreate and registered only between onResume and onPause, so it must exist before
-     * the first onResume.
+     * Built and registered in onCreate and unregistered in onDestroy, so broadcasts that arrive
+     * while the activity is paused or stopped are still received.
      */
     public BroadcastReceiver notificationReceiver;
     /**
-     * Text of the last "pushNotification" broadcast; the dialog that broadcast opens reads it back
-     * from here.
+     * Text of the push message whose dialog is currently showing; the dialog's button listener
+     * reads it back from here.
      */
     public String pushMessage;
+    /**
+     * Push messages not yet acknowledged, oldest first. The head stays in the list while its
+     * dialog is showing and is removed only when that dialog is dismissed, so a message whose
+     * dialog is torn down by recreation is shown again.
+     */
+    private final ArrayList<String> pendingPushMessages = new ArrayList<>();
+    /**
+     * Set between onResume and onPause; push dialogs are only shown while it is true.
+     */
+    private boolean inForeground;
+    /**
+     * True while a push dialog is open, so queued messages wait instead of stacking dialogs.
+     */
+    private boolean pushDialogShowing;
+    private static final String STATE_PENDING_PUSH_MESSAGES = "pendingPushMessages";
     /**
      * Static and assigned in onCreate; onBackPressed, onOptionsItemSelected and
      * onNavigationItemSelected all dereference it to switch between the drawer icon and the up
@@ -275,28 +292,33 @@
         sdkInfo = "[SDK :" +sdkVersion+" v :"+"2.2"+"_"+"180000072"+"]";
         String myTag = "info";
         Log.e(myTag, deviceInfo);
-        // Handles both local broadcasts registered in onResume: "registrationComplete" subscribes
-        // this device to the "global" messaging topic, and "pushNotification" shows the "message"
-        // extra in a dialog whose button is handled by MessageDialogListener.
-        // LocalBroadcastManager delivers on the main thread, so the dialog can be built here
-        // directly.
+        // Restores push messages that were still waiting when the previous instance saved its
+        // state, so they are shown once this instance is resumed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+            if (savedMessages != null) {
+                this.pendingPushMessages.addAll(savedMessages);
+            }
+        }
+        // Handles both local broadcasts registered below: "registrationComplete" subscribes
+        // this device to the "global" messaging topic, and "pushNotification" queues the "message"
+        // extra and shows it at once if the activity is in the foreground and no other push
+        // dialog is open. LocalBroadcastManager delivers on the main thread, so the queue needs
+        // no locking.
         this.notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("registrationComplete")) {
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
                 } else if (intent.getAction().equals("pushNotification")) {
-                    pushMessage = intent.getStringExtra("message");
-                    MainActivity activity = MainActivity.this;
-                    AlertDialog.Builder messageDialog = new AlertDialog.Builder(activity);
-                    String title = activity.getString(R.string.firebaseDialogTitle);
-                    messageDialog.setTitle(title);
-                    messageDialog.setMessage(activity.pushMessage);
-                    messageDialog.setPositiveButton(activity.getResources().getString(R.string.jazakallah), new MessageDialogListener(activity));
-                    messageDialog.show();
+                    pendingPushMessages.add(intent.getStringExtra("message"));
+                    showNextPushMessage();
                 }
             }
         };
+        // The same receiver is registered under two filters, one per action its onReceive checks.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.notificationReceiver, new IntentFilter("registrationComplete"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.notificationReceiver, new IntentFilter("pushNotification"));
         ViewGroup contentFrameLayout = this.findViewById(android.R.id.content);
         ViewGroup parentView = (ViewGroup) contentFrameLayout.getChildAt(0);
         // The preference is read only here, so a change takes effect the next time the activity is
@@ -413,23 +435,39 @@
 
     @Override
     public void onPause() {
-        // Paired with the two registrations in onResume; while paused, push broadcasts reach no
-        // dialog.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.notificationReceiver);
+        // The receiver stays registered; push messages that arrive from here on are only queued
+        // until the next onResume.
+        this.inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same receiver is registered under two filters, one per action its onReceive checks.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.notificationReceiver, new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.notificationReceiver, new IntentFilter("pushNotification"));
+        this.inForeground = true;
         NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Coming to the foreground removes every notification this app has posted.
             manager.cancelAll();
         }
+        // Shows the oldest message that arrived while the activity was in the background or that
+        // was restored from saved state.
+        showNextPushMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unacknowledged push messages, including the one whose dialog may be showing, so a
+        // recreated activity can show them again.
+        outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES, new ArrayList<>(this.pendingPushMessages));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the two registrations in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.notificationReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -437,6 +475,35 @@
      */
     public void setCheckedMenuItem(int position) {
         this.navigationView.getMenu().getItem(position).setChecked(true);
+    }
+
+    /**
+     * Shows the oldest queued push message, if the activity is in the foreground and no push
+     * dialog is open. The message is removed from the queue when its dialog is dismissed, by the
+     * button or otherwise, and the next one is shown after it.
+     */
+    public final void showNextPushMessage() {
+        if (!this.inForeground || this.pushDialogShowing || this.pendingPushMessages.isEmpty()) {
+            return;
+        }
+        this.pushDialogShowing = true;
+        this.pushMessage = this.pendingPushMessages.get(0);
+        AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
+        String title = this.getString(R.string.firebaseDialogTitle);
+        messageDialog.setTitle(title);
+        messageDialog.setMessage(this.pushMessage);
+        messageDialog.setPositiveButton(this.getResources().getString(R.string.jazakallah), new MessageDialogListener(this));
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!pendingPushMessages.isEmpty()) {
+                    pendingPushMessages.remove(0);
+                }
+                pushDialogShowing = false;
+                showNextPushMessage();
+            }
+        });
+        messageDialog.show();
     }
 
     /**
